The mobile number screen only checks the number when the Validate button is tapped. Pressing the keyboard's done or go key, or a hardware enter key, does nothing useful. Users should be able to submit straight from the keyboard and get the same check and request as the button.

Right now initComponent binds the Validate button with validate.setOnClickListener(this), and nothing else is attached to the number field. The whole submit path lives in the activity's onClick, in the branch taken when the view is validate. The field itself has no editor action listener. So when the user finishes typing and presses the keyboard's action key, the system's default behaviour applies. That either closes the keyboard or moves focus, and the user still has to reach for the button.

The simplest correct fix is an OnEditorActionListener on inputnumber that calls onClick(validate). This reuses the existing branch exactly: the same length check, the same preference write, the same keyboard hiding and the same doRequest call. I prefer this to validate.performClick(), which would also play the click sound and accessibility events for a button the user never touched. I also prefer it to copying the validation into the listener, which would let the two paths drift apart. Changing imeOptions in the layout is not needed, because whichever action the keyboard reports is handled in code.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, which are the common submit actions. It also accepts a hardware enter key, but only on ACTION_DOWN, so one key press triggers one request instead of two. Every other action returns false so the default handling continues. This matters for IME_ACTION_NEXT, for example, where focus should still move on. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported.

Here is the behaviour for two inputs. With ten characters typed and done pressed, the key currently submits nothing. Under the new listener it runs the same path as tapping Validate: it stores the number and starts the remote check with the progress dialog. With nine characters and done pressed, the key currently does nothing. Under the new listener the user gets the same invalid-number snackbar the button shows. A test should pin down that the done action and an enter ACTION_DOWN trigger the request once, and that an ACTION_UP or a next action does not.

@@ -25,10 +25,12 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -171,6 +173,21 @@
         validate.setOnClickListener(this);
         ivicon.setOnClickListener(this);
         phonebok.setOnClickListener(this);
+
+        // Lets the keyboard's done/go key, or a hardware enter, run the same check as the
+        // validate button.
+        inputnumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(validate);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
